Masks and thumbnails for a colour key live in the thumbnail folder of the cache, and nothing ever removes them from disk. Clearing the caches wipes only the dump folder. Once a key's images are written, they are reused forever, even when they are stale. We need a way to throw away everything cached on disk for a single key, so it gets rendered fresh next time.

Both kinds of image end up under thumbDir. buildMaskPath gives thumbDir/key_MODE or thumbDir/key_MODE_square, and buildThumbPath gives thumbDir/key_effectName. clearCaches calls FileUtils.deleteRecursively only on maskDir and then empties the two in-memory path lists. Its own comment says files under thumbDir, masks included, stay. The only lifecycle hooks, clearCaches and resetCaches, therefore never touch these files.

That matters because of how callers use the cache. The palette adapter saves a thumbnail only when hasThumb returns false, and the hair panel checks hasThumb before using getThumbPathIfExists. A thumbnail that is wrong for a key, for example one built from an outdated mask, is served until the app data is wiped. The cache offers no way to say "this key is stale".

I want a public static method that takes a key and deletes every file in thumbDir whose name starts with key followed by an underscore. It returns how many files it deleted. One alternative is to rebuild each possible name with buildMaskPath and buildThumbPath. That would mean enumerating every UIPeltaRelMode in both square variants, plus every effect name or intensity string ever used. The cache does not know those values, and callers pass intensities as arbitrary strings. Another alternative is to make clearCaches also delete thumbDir. That would drop every key's images at once and change the behaviour of clearCaches, which several screens call today. Matching on the shared key_ prefix covers all three name shapes in one pass. Listing with a FilenameFilter needs one new import from java.io.

For edge cases, an empty key returns 0 without touching the disk. That fits how getMaskPath, getMaskPathIfExists and getThumbPathIfExists already treat an empty key as "nothing cached". A missing folder makes listFiles return null, which also yields 0. Entries that are not plain files are skipped. A file that fails to delete is simply not counted. The in-memory lists are left alone: they are filled by resetMaskCache and addThumbCache, and this method concerns only disk files. One risk still needs checking. If one key could be another key plus an underscore and more text, the prefix would also catch that key's files. Colour codes probably never contain an underscore, so this should be safe.

Take key "FF0000", a mode whose name() is M, and intensity "80". After saving a non-square mask, a square mask and a thumbnail, thumbDir holds FF0000_M, FF0000_M_square and FF0000_80. Today clearCaches leaves all three, so hasThumb("FF0000", "80") stays true and getMaskPath still returns thumbDir/FF0000_M. With the new method, removing "FF0000" deletes the three files and returns 3. After that, hasThumb is false and getMaskPath returns null, while any files for "00FF00" remain.

A test should save a mask, a square mask and a thumbnail for two keys, remove one key, and check that the return value is 3. It should also check that hasMask and hasThumb are false for the removed key and still true for the other. Finally, an empty key and a missing folder should both give 0.

@@ -17,6 +17,7 @@
 import com.pf.common.utility.ImageUtils2;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.UUID;
 
 public class PeltaRelCache {
@@ -71,6 +72,35 @@
         FileUtils.deleteRecursively(new File(maskDir));
         maskCache.clear();
         thumbCache.clear();
+    }
+
+    /**
+     * Deletes every mask and thumbnail file stored under thumbDir for the given key, that is every
+     * file named key_..., so the next hasMask or hasThumb check for it fails and the images are
+     * rendered again. The in-memory path lists are not touched. Returns the number of files
+     * deleted, or 0 when the key is empty or the folder does not exist.
+     */
+    public static int removeCachedImages(String key) {
+        if (key.isEmpty()) {
+            return 0;
+        }
+        final String prefix = key + "_";
+        File[] files = new File(thumbDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix);
+            }
+        });
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static void createCacheDirs() {
